The two recovery steps, requesting a verification code and sending the reset, each carry their own full copy of the same routine: build the request, show loading, parse the reply, compare a success code and route the outcome to the view. The module and action names are also written twice, once where the request is posted and again inside the hard-coded strings that the token is built from. A later edit to one copy can silently drift from the other. Each step should be described once and share one posting path, with no change visible to the screens.

Right now `fetchResetCode` and `fetchReset` are near-identical blocks of about thirty lines each. Both put `"m"`, `"a"` and `"token"` into the shared `params` map and call `viewInterface.showLoading()`. Both post through `Net2Request.post` with an anonymous `RequestCallBack<String>`, parse `responseInfo.result` with Gson into a `ResultModel`, and compare `rst.code` against a literal. Both also fall back to a fixed escaped message when parsing throws. Only four things actually differ between them: the action name, the success code, what a success does, and where failures go.

The second copy of the names is the more worrying part. `beforeTokenStr` returns `"WapVip_Apizhifu_yzcode"` and `"WapVip_Apizhifu_forgot"` as whole literals, and the request posts `"Vip_Api"` with `"zhifu_yzcode"` or `"zhifu_forgot"`. Those literals are plainly the string `"Wap"`, then the module, then the action, concatenated. Nothing in the code ties them together, though. If someone renames an action in the fetch method and forgets the literal in `beforeTokenStr`, the token is built from a different string than the one the request names.

I want each step to be declared exactly once: its action, its success code, and its two outcomes. The map filling, the posting and the parsing should live in one private routine.

The module, the `"Wap"` prefix, both action names, both success codes and the parse-failure message become private static constants. The message keeps the exact escape sequence it has today. `beforeTokenStr` then derives its result from a small helper, `tokenSource`, that concatenates prefix, module and action. For `REQUEST_FIND_PAYPWD_CODE` that gives "Wap" + "Vip_Api" + "zhifu_yzcode" = "WapVip_Apizhifu_yzcode", identical to today's literal. For `REQUEST_FIND_PAYPWD` it gives "WapVip_Apizhifu_forgot", also identical. Any other request type still leaves `result` as the empty string, because the switch is unchanged and still has no default.

The shared routine, `postStep`, takes the action, the token, the success code and a small private callback interface with two methods: `onAccepted(ResultModel)` and `onRejected(String)`. Its body is the current fetch body almost word for word. It puts `"m"` as the module, `"a"` as the given action and `"token"` into `params`, calls `showLoading`, and posts. On a reply it parses with the same `TypeToken<ResultModel>`. It calls `onAccepted(rst)` when `successCode.equals(rst.code)`, and otherwise `onRejected(rst.msg)`. In the catch block it prints the stack trace and calls `onRejected` with the fixed message. `onFailure` passes its `msg` to `onRejected`. Because `successCode` and `reply` are used inside the anonymous callback, they are declared `final`, which matches the older Java the file is written for.

The two public fetch methods keep their names and signatures, since `startRequest` calls them and the base presenter probably drives `startRequest` after obtaining a token. Each one shrinks to a single `postStep` call with an anonymous `StepReply`. For the code step, `onAccepted` calls `loadCodeSuccess` with `rst.data.toString()` or `""` when data is missing, and `onRejected` calls `loadCodeFail`. For the reset step, `onAccepted` calls `showInfo2UI(rst)` and `onRejected` calls `hideLoading`. The comment about turning the data field into a string moves with that expression, and the comment about the differing success codes moves to the constants that hold them.

I considered an enum of steps carrying action, success code and behaviour. It would have to reach the instance field `viewInterface` from constant-specific bodies, which means passing the presenter in and making the view calls awkward. A single method that switches on `RequestType` to pick both the action and the reply handling is another option, but it would tangle the two steps together again. A private interface implemented inline keeps each step's view routing right next to its action and success code, which is what a reader looks for.

One behaviour I must keep concerns view callbacks that throw. Today `loadCodeSuccess`, `loadCodeFail`, `showInfo2UI` and `hideLoading` are invoked inside the `try`. So if, say, `showInfo2UI` throws, the catch block then calls `hideLoading` with the fixed message. In `postStep` the calls to `reply.onAccepted` and `reply.onRejected` also sit inside the `try`, so the same fallback happens. A null parse result likewise still throws on `rst.code` inside the `try` and ends in the fixed message, as before.

Here is a concrete case. Suppose the code request returns a body whose code is `"0001"` and whose msg is some text. Under the present lines `"20060".equals("0001")` is false, so `loadCodeFail` receives that msg. Under the new lines `CODE_OK` is `"20060"`, the comparison is false, `onRejected` runs with that msg, and `loadCodeFail` receives it. Now suppose the reset request returns code `"20060"`. Today `"0001".equals("20060")` is false and `hideLoading(rst.msg)` runs. Afterwards `RESET_OK` is `"0001"`, so `onRejected` runs and calls `hideLoading(rst.msg)`. The per-step success codes stay distinct and are not merged.

The request map keeps exactly the same contents. `addParams` and `addParams2Code` still build a fresh `HashMap` each time, and `postStep` adds the same three keys with the same values as the fetch methods did. Nothing a server reads changes. I am deliberately leaving the builders, the `params` field and its comment, and `startRequest` as they are, because none of them duplicates anything this change is meant to remove. Calling a fetch method before its builder still fails as it does today, and that belongs in a separate discussion.

The class header comment says both fetch methods add module, action and token to the shared map and post it. After this change they do that through the shared routine, so I reword that sentence. I also mention that the token source string is derived from the same module and action, so the header stays accurate.

Both activities that create this presenter use only the constructor and, probably, the builders and the `RequestType` dispatch through the base class. They never see the private constants, the helper or the callback interface. The two activities construct it with `new FindPayPwdPresenter(this, this)`, and that constructor is unchanged.

A test should pin the two `beforeTokenStr` results to the exact strings above and check that an unknown request type still yields the empty string. For each step it should feed a fake reply through the posting path and check the routing. `"20060"` should reach `loadCodeSuccess` for the code step and `hideLoading` for the reset step. `"0001"` should reach `showInfo2UI` for the reset step and `loadCodeFail` for the code step. Malformed JSON should produce the fixed message on the failure path of whichever step was running. A code-step success with missing data should hand `loadCodeSuccess` an empty string rather than null.

@@ -2,9 +2,11 @@
  * Runs the two steps for recovering a payment password: asking for a verification code, then
  * sending the reset. Each step pairs a builder with a fetch method. addParams2Code sets phone
  * before fetchResetCode, and addParams sets uid, phone, code and both passwords before fetchReset.
- * Both fetch methods add module, action and token to the shared map and post it. Code replies go
- * to loadCodeSuccess or loadCodeFail, and reset replies go to showInfo2UI or hideLoading.
- * beforeTokenStr and startRequest choose the step by RequestType.
+ * Both fetch methods go through one shared routine that adds module, action and token to the
+ * shared map and posts it. Code replies go to loadCodeSuccess or loadCodeFail, and reset replies
+ * go to showInfo2UI or hideLoading. beforeTokenStr and startRequest choose the step by
+ * RequestType; the string beforeTokenStr returns is built from the same module and action names
+ * that are posted, so the two cannot drift apart.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -30,6 +32,18 @@
 public class FindPayPwdPresenter extends ParentPresenter<ResetPwdLoadInterface<ResultModel>> {
     private ResetPwdLoadInterface<ResultModel> viewInterface;
 
+    /** Module both steps post to; also part of the string the token is built from. */
+    private static final String MODULE = "Vip_Api";
+    /** Put in front of module and action by beforeTokenStr. */
+    private static final String TOKEN_PREFIX = "Wap";
+    private static final String ACTION_CODE = "zhifu_yzcode";
+    private static final String ACTION_RESET = "zhifu_forgot";
+    /** The code step treats 20060 as success, unlike the 0001 used by the reset step. */
+    private static final String CODE_OK = "20060";
+    private static final String RESET_OK = "0001";
+    /** Passed to the failure path of either step when a reply cannot be parsed. */
+    private static final String SERVER_ERROR_MSG = "\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Each builder replaces this map, so keys from the code step are not carried into the reset
      * step. The fetch methods add to whichever map is current.
@@ -42,65 +56,30 @@
     }
 
     public void fetchResetCode(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "zhifu_yzcode");
-        params.put("token", token);
-        viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        postStep(ACTION_CODE, token, CODE_OK, new StepReply() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
-                    }.getType());
-                    // Code 20060 counts as success for the code request. A present data field is
-                    // turned into a string for the view; a missing one gives an empty string
-                    // instead of null.
-                    if ("20060".equals(rst.code))
-                        viewInterface.loadCodeSuccess(rst.data != null ? rst.data.toString() : "");
-                    else
-                        viewInterface.loadCodeFail(rst.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors use the same loadCodeFail path as server rejections, with a
-                    // fixed message.
-                    viewInterface.loadCodeFail("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
-                }
+            public void onAccepted(ResultModel rst) {
+                // A present data field is turned into a string for the view; a missing one
+                // gives an empty string instead of null.
+                viewInterface.loadCodeSuccess(rst.data != null ? rst.data.toString() : "");
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
+            public void onRejected(String msg) {
                 viewInterface.loadCodeFail(msg);
             }
         });
     }
 
     public void fetchReset(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "zhifu_forgot");
-        params.put("token", token);
-        viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        postStep(ACTION_RESET, token, RESET_OK, new StepReply() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
-                    }.getType());
-                    // The reset step treats 0001 as success, unlike the 20060 used by the code
-                    // step.
-                    if ("0001".equals(rst.code))
-                        viewInterface.showInfo2UI(rst);
-                    else
-                        viewInterface.hideLoading(rst.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.hideLoading("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
-                }
+            public void onAccepted(ResultModel rst) {
+                viewInterface.showInfo2UI(rst);
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
+            public void onRejected(String msg) {
                 viewInterface.hideLoading(msg);
             }
         });
@@ -112,10 +91,10 @@
         String result = "";
         switch (requestType) {
             case RequestType.REQUEST_FIND_PAYPWD_CODE:
-                result = "WapVip_Apizhifu_yzcode";
+                result = tokenSource(ACTION_CODE);
                 break;
             case RequestType.REQUEST_FIND_PAYPWD:
-                result = "WapVip_Apizhifu_forgot";
+                result = tokenSource(ACTION_RESET);
                 break;
         }
         return result;
@@ -151,4 +130,53 @@
         params = new HashMap<>();
         params.put("phone", phone);
     }
+
+    private static String tokenSource(String action) {
+        return TOKEN_PREFIX + MODULE + action;
+    }
+
+    /**
+     * Where one step delivers its outcome. Server rejections, parse errors and network failures
+     * all arrive at onRejected.
+     */
+    private interface StepReply {
+        void onAccepted(ResultModel rst);
+
+        void onRejected(String msg);
+    }
+
+    /**
+     * Adds module, action and token to the current map, shows loading and posts it. A reply whose
+     * code equals successCode goes to onAccepted; any other code passes its msg to onRejected, a
+     * reply that cannot be parsed passes SERVER_ERROR_MSG, and a network failure passes the
+     * failure message.
+     */
+    private void postStep(String action, String token, final String successCode, final StepReply reply) {
+        params.put("m", MODULE);
+        params.put("a", action);
+        params.put("token", token);
+        viewInterface.showLoading();
+        Net2Request.post(params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    Gson gson = new Gson();
+                    ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
+                    }.getType());
+                    if (successCode.equals(rst.code))
+                        reply.onAccepted(rst);
+                    else
+                        reply.onRejected(rst.msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply.onRejected(SERVER_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                reply.onRejected(msg);
+            }
+        });
+    }
 }
